In DetailCommentItem, bindData tests the reply list for null or empty twice before filling in the author's reply, and the layout callback reads the content's line count repeatedly although it already holds it in a local. Simplify both so each condition is stated once, with identical on-screen behaviour.

The reply section of bindData opens with a negated isNullOrEmpty check on comment.replies, copies the list into a local, and then runs the same check on that local. The inner check can never fail once the outer one has passed. It is there because the compiler probably will not smart-cast comment.replies on the strength of the outer check, so the local needed its own test before replies[0]. The layout callback has a similar leftover: onGlobalLayout stores binding.content.lineCount in lineCount and never uses it, querying the view again for both comparisons. It also wraps a single assignment in binding.also.

What the reply code really needs is the first reply, if there is one. Calling firstOrNull through a safe call expresses that directly, and let gives the four assignments a non-null reply without any indexing. I could keep the local list and drop only the outer check, but that still separates the emptiness test from the access it protects. In the callback, the lineCount local is already the right value to use, so both comparisons can read it and the also wrapper can go.

The edge cases come out the same. With replies null or an empty list, the present code skips the block, and the new chain yields null and skips it too. With two replies, the present code takes replies[0], and firstOrNull returns that same element, so replyContent gets the same text. For the arrow, a lineCount of 0 still does nothing and leaves the listener registered. A lineCount of 3 hides the arrow and 4 shows it, and in both cases the listener is then removed. Nothing between the reads changes the text, so one read gives the same answer as three.

The listener call in likeContainer and the fold listener are not involved, so callers need no change. A test should pin down binding with null, empty and multiple replies, and the arrow's visibility at 3 and 4 lines.

@@ -75,15 +75,11 @@
         binding.likeContainer.setOnClickListener {
             listener?.invoke(it,comment,1)
         }
-        if (comment.replies.isNullOrEmpty().not()) {
-            val replies = comment.replies
-            if (!replies.isNullOrEmpty()) {
-                val reply = replies[0]
-                binding.replyTitle.text = context.getString(R.string.detail_comment_author_reply)
-                binding.replyContent.text = reply.content
-                binding.replyTime.text = commentTime(context, reply.time * 1000L)
-                binding.commentItemReplayAuthorIv.isVisible = reply.isAuthor
-            }
+        comment.replies?.firstOrNull()?.let { reply ->
+            binding.replyTitle.text = context.getString(R.string.detail_comment_author_reply)
+            binding.replyContent.text = reply.content
+            binding.replyTime.text = commentTime(context, reply.time * 1000L)
+            binding.commentItemReplayAuthorIv.isVisible = reply.isAuthor
         }
         binding.content.setFoldListener {
             binding.bookDetailDescArrow.isSelected = it
@@ -94,10 +90,8 @@
         binding.content.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val lineCount = binding.content.lineCount
-                if (binding.content.lineCount > 0) {
-                    binding.also {
-                        it.bookDetailDescArrow.isGone = binding.content.lineCount <= 3
-                    }
+                if (lineCount > 0) {
+                    binding.bookDetailDescArrow.isGone = lineCount <= 3
                     binding.content.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             }
